When a call is released, the end-of-call screen swaps to an icon and a short message, but only for sighted users. The icon carries no description and nothing is announced, so someone using a screen reader gets no word that the call ended or why. The user did nothing to cause the change, so they have no reason to go looking. The screen should describe the icon with the same message it shows and announce that message when it appears. The reason-to-icon and reason-to-message choices should also stop being copied per case.

Today the runnable does everything inside one run method. It hides the spinner, the video views and the call controls, keeps the close button visible, and shows the end-call layout with its image and message views. Then it switches on the release reason. Each case repeats the same three steps: set the image resource, fetch a string with activity.getString, and put it in the message view. The NORMAL case shares its branch with default, so unlisted reasons fall back to the generic ended icon and call_end text. NOT_SELECTED reuses the call_ended icon with its own call_not_selected text.

Accessibility is the gap. The icon is the part that tells the reasons apart at a glance: noanswer, busy, diverted or ended. Nothing gives endCallImage a content description, so a screen reader either skips it or reads it as an unlabelled image. The layout also turns visible because the remote side or the system ended the call, not because of anything the user touched. Accessibility services only follow focus by default, so nothing is spoken. The runnable is the only place that knows the final message, so it is the right place to fix this.

The fix needs the resolved message text in one spot after the switch, not inside five case bodies. I could add a setContentDescription and an announce call to every case. That would be five more copies of the same line, and a new reason added later would easily miss them. Instead I split the work. One helper picks the icon and one picks the string resource, each a plain switch that returns a value. A single method applies them: it fetches the string once, sets the image, uses the same string as the image's content description, sets the message text, and announces it from endCallNotifLayout. announceForAccessibility and setContentDescription both live on View, so they need no new import and nothing outside the platform.

I also move the hiding of video and controls into its own method. run then reads as two steps, hide the call and show the end state. This does not change the order of effects. The hide calls run first, as before, with the close button still set VISIBLE between micButton and openDoorButton. The comment about close staying visible stays beside that line and is still true. The three end-call views still become VISIBLE before the image and text are set.

The icon and message helpers are static and take the reason as a parameter instead of reading the field. They depend on nothing in the activity, and that makes them easy to exercise alone. The mapping has to match today's exactly. NORMAL and default give call_ended with call_end. REJECTED gives call_noanswer with call_refused. SYSTEM_BUSY gives call_busy with call_occupy. DIVERTED gives call_diverted with call_outgoing. NOT_SELECTED gives call_ended with call_not_selected. The comments about default sharing the normal branch and NOT_SELECTED sharing the icon move with the switch that now holds that logic. Both helpers keep a default label grouped with NORMAL and every group returns, so the switch cannot complete normally and the compiler needs no trailing return.

Here is an example. For CALL_RELEASE_REJECTED the present code shows call_noanswer and sets the message view to the call_refused string, and that is all. After the change the same icon and text appear. The image also gets that call_refused string as its content description, and the same string is announced. For a reason the switch does not list, both versions show call_ended and the call_end string. Only the new one describes and announces it.

There are edge cases. When no accessibility service is running, announceForAccessibility does nothing, so sighted users see no change. The announcement comes from endCallNotifLayout right after it becomes visible. The layout is part of the activity's content, so it is probably attached by the time this runs on the UI thread, which is how CallActivity.onCallRelease posts it. If onCallRelease were called twice, the message would be announced twice. Today the views are simply rewritten, so a second announcement is the only new effect. That seems acceptable next to saying nothing at all, and whether a second release can happen still has to be checked in CallActivity. The call site is unchanged: the constructor signature and run stay as they are.

The header comment at the top of the class describes what the runnable shows. It should now also mention the content description and the announcement, so it stays accurate. No text resource or drawable changes, and no stored setting or protocol is touched.

A test should confirm that every listed reason maps to the same drawable and string resource pair as before, and that an unlisted reason falls back to the normal pair. It should check that after run the image's content description equals the message view's text. With a robolectric-style shadow, it should also check that the close button is the only visible control and that exactly one accessibility announcement carries the message.

@@ -2,7 +2,9 @@
  * Fills in the end-of-call screen of a CallActivity for one release reason.
  * CallActivity.onCallRelease builds it and passes it to runOnUiThread, because it changes views
  * directly. It hides the video and the call controls and leaves only the close button. It then
- * shows the end-call layout with an icon and a message chosen from the reason.
+ * shows the end-call layout with an icon and a message chosen from the reason. The message also
+ * describes the icon and is announced to accessibility services, since the screen changes
+ * without the user doing anything.
  */
 package com.bratetix.module.ui.call;
 
@@ -28,6 +30,14 @@
      */
     @Override
     public void run() {
+        hideCallControls();
+        showEndCall(reason);
+    }
+
+    /**
+     * Hides the video and the call controls, leaving only the close button.
+     */
+    private void hideCallControls() {
         activity.loadingSpinner.setVisibility(View.GONE);
         activity.videoImageView.setVisibility(View.GONE);
         activity.videoSurfaceView.setVisibility(View.GONE);
@@ -38,51 +48,62 @@
         // delayed finish is pending, or otherwise sends endCall.
         activity.closeButton.setVisibility(View.VISIBLE);
         activity.openDoorButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the end-call layout with the icon and message for the reason. The message is also
+     * the icon's content description and is announced to accessibility services.
+     */
+    private void showEndCall(CallReleaseReason releaseReason) {
         activity.endCallNotifLayout.setVisibility(View.VISIBLE);
         activity.endCallImage.setVisibility(View.VISIBLE);
         activity.endCallMessage.setVisibility(View.VISIBLE);
 
-        String message;
-        switch(reason){
+        String message = activity.getString(messageFor(releaseReason));
+        activity.endCallImage.setImageResource(iconFor(releaseReason));
+        activity.endCallImage.setContentDescription(message);
+        activity.endCallMessage.setText(message);
+        activity.endCallNotifLayout.announceForAccessibility(message);
+    }
+
+    private static int iconFor(CallReleaseReason releaseReason) {
+        switch(releaseReason){
 
             // Default shares the normal branch, so any reason not listed below gets the generic
-            // ended icon and text.
+            // ended icon.
             case CALL_RELEASE_NORMAL:
             default:
-                activity.endCallImage.setImageResource(DrawableIds.call_ended);
-                message = activity.getString(StringRes.call_end);
-                activity.endCallMessage.setText(message);
-                break;
-
+                return DrawableIds.call_ended;
             case CALL_RELEASE_REJECTED:
-                activity.endCallImage.setImageResource(DrawableIds.call_noanswer);
-                message = activity.getString(StringRes.call_refused);
-                activity.endCallMessage.setText(message);
-                break;
-
+                return DrawableIds.call_noanswer;
             case CALL_RELEASE_SYSTEM_BUSY:
-                activity.endCallImage.setImageResource(DrawableIds.call_busy);
-                message = activity.getString(StringRes.call_occupy);
-                activity.endCallMessage.setText(message);
-                break;
-
+                return DrawableIds.call_busy;
             case CALL_RELEASE_DIVERTED:
-                activity.endCallImage.setImageResource(DrawableIds.call_diverted);
-                message = activity.getString(StringRes.call_outgoing);
-                activity.endCallMessage.setText(message);
-                break;
-
+                return DrawableIds.call_diverted;
             // Uses the same icon as a normal end but its own message.
             case CALL_RELEASE_NOT_SELECTED:
-                activity.endCallImage.setImageResource(DrawableIds.call_ended);
-                message = activity.getString(StringRes.call_not_selected);
-                activity.endCallMessage.setText(message);
-                break;
+                return DrawableIds.call_ended;
         }
 
     }
 
+    private static int messageFor(CallReleaseReason releaseReason) {
+        switch(releaseReason){
 
-
+            // Default shares the normal branch, so any reason not listed below gets the generic
+            // ended text.
+            case CALL_RELEASE_NORMAL:
+            default:
+                return StringRes.call_end;
+            case CALL_RELEASE_REJECTED:
+                return StringRes.call_refused;
+            case CALL_RELEASE_SYSTEM_BUSY:
+                return StringRes.call_occupy;
+            case CALL_RELEASE_DIVERTED:
+                return StringRes.call_outgoing;
+            case CALL_RELEASE_NOT_SELECTED:
+                return StringRes.call_not_selected;
+        }
+    }
 
 }
